The check that decides whether to show the floating button only answers yes or no, even for the S6BO text, so callers must find out separately what a tap should do. Let callers ask which action follows a popup text, S6BO included, without changing when the button shows.

needDisplayFab matches the detail against five stored texts and returns the same true for each of them. The match already knows which text it found, but the Boolean result discards that. MPMFabHelper therefore calls needDisplayFab first and then asks isGoCampaignDetail, isDirectRedeem and isGoWebPage in turn. From their names, none of those three probably covers mpmFabPopupS6BO, so the button can be shown for that text without a named action.

I could add one more predicate for S6BO, but callers would then have a longer chain to keep in step with the display check. Instead I turn the existing when into getFabAction, which returns a FabAction value, and needDisplayFab becomes the question whether that value differs from NONE. The display decision and the action then rest on one list of texts. The existing predicates keep their signatures, so the current calls in the helper still compile.

The when compares by equals, so two stored texts with identical content cannot be told apart, and the first branch wins. I keep the present branch order, which also puts campaign detail before direct redeem and web page, as the helper's chain does. A null detail gives NONE before the when is reached. Because the detail is non-null by then, a null mpmFabPopupS6BO matches nothing. I give S6BO its own value because these lines do not say where a tap on it should lead, and that choice belongs to the caller.

For a detail equal to mpmFabPopupS6BO and to no other stored text, needDisplayFab returns true today and still will, while getFabAction returns FabAction.S6BO. For a detail that matches none of the five, needDisplayFab stays false and getFabAction returns FabAction.NONE. A test should pin down the action for each of the five texts, NONE for null and for an unlisted text, the first-match rule for equal texts, and that needDisplayFab is false exactly when the action is NONE.

@@ -29,6 +29,9 @@
         val mpmFabPopupS6BO: MpmFabPopDetail?
 ) {
 
+    // What follows a tap on the button; NONE marks a text for which the button stays hidden.
+    enum class FabAction { CAMPAIGN_DETAIL, DIRECT_REDEEM, WEB_PAGE, S6BO, NONE }
+
     fun getMpmFabPopContent(offerGroup: OfferGroup.Group?, errorCode: String?): MpmFabPopDetail? {
         // A non-null group decides alone: the return inside run exits the method, so the error
         // code is read only when offerGroup is null.
@@ -59,20 +62,26 @@
         }
     }
 
-    fun needDisplayFab(mpmFabPopDetail: MpmFabPopDetail?): Boolean {
+    fun needDisplayFab(mpmFabPopDetail: MpmFabPopDetail?): Boolean =
+            getFabAction(mpmFabPopDetail) != FabAction.NONE
+
+    /**
+     * Tells which action follows the text; if stored texts are equal, the first branch wins.
+     */
+    fun getFabAction(mpmFabPopDetail: MpmFabPopDetail?): FabAction {
         if (mpmFabPopDetail == null) {
-            return false
+            return FabAction.NONE
         }
         // when matches by equals, which for a data class compares every property, so a detail with
         // the same content as a listed field counts too.
         return when (mpmFabPopDetail) {
-            mpmFabPopupTextNonGold,
-            mpmFabPopupTextGold,
+            mpmFabPopupTextNonGold -> FabAction.CAMPAIGN_DETAIL
+            mpmFabPopupTextGold -> FabAction.DIRECT_REDEEM
             mpmFabPopupTextSlave,
-            mpmFabPopupTextSlaveGold,
-            mpmFabPopupS6BO -> true
+            mpmFabPopupTextSlaveGold -> FabAction.WEB_PAGE
+            mpmFabPopupS6BO -> FabAction.S6BO
 
-            else -> false
+            else -> FabAction.NONE
         }
     }
 
